When a project has requirements of only one kind, the requirements PDF still prints the "Funcionalidades" or "Requisitos" heading with nothing under it. A reader can't tell an empty section from a broken report. Each section with no entries should instead show a short line saying nothing is registered, in both the opened PDF and the one bundled into the solicitation package.

The export makes two passes over the same `req` list. Before the first pass it writes the "Funcionalidades" heading unconditionally. It then adds a table only for artifacts whose type equals "Feature". Before the second pass it writes "\nRequisitos\n" unconditionally and adds a table only for artifacts typed "Requirement". Neither pass records whether anything matched. The early return only covers a project whose requirement list is empty. A project that holds only "Requirement" artifacts, or only "Feature" ones, therefore gets a heading followed directly by the next heading, or by the end of the document.

The fix needs to know, after each loop, whether that loop rendered anything. I keep one counter per pass, declared before the first loop and incremented right inside each type check. Each counter sits at the top of the branch that ends with the `document.add(table)` it mirrors. After each loop, a zero count adds a plain notice in `fontCell`: "Nenhuma funcionalidade cadastrada." or "Nenhum requisito cadastrado.". I considered dropping the heading for an empty section. That would leave the Requisitos heading's leading newline with nothing to separate it from, and the document structure would differ from project to project. Keeping both headings and stating that a section is empty reads better in a specification. I reuse the `topTable` variable for the notice, as the file already does for the title and headings. I also avoid scanning `req` a third time just to count types, since the loops already visit every item.

A few edge cases. A null artifact type still throws at the `equals` call before that item's counter increment, so error handling is unchanged. The counters only affect what is added to the document. The returned `File`, the early `null` for a project with no requirements, and the opening behaviour all stay as they are. Both callers still get the same file, with a notice line where a bare heading used to be. The comment on the Requisitos heading mentions the last feature table, so it needs to mention the notice as well.

As an example, take a project whose list holds two "Requirement" artifacts and no "Feature". Today the PDF shows the title, "Funcionalidades", then immediately "Requisitos" and two requirement tables. With the change, "Nenhuma funcionalidade cadastrada." appears under "Funcionalidades", and the requirement part is unchanged because `requirementCount` ends at 2. A project with one "Feature" and zero "Requirement" artifacts now ends with "Nenhum requisito cadastrado." under the Requisitos heading instead of ending on the heading alone.

A test should build a project with only one artifact type. It should check that the matching notice text appears once in the extracted PDF text and that the other notice does not. It should also check that a mixed project contains neither notice.

@@ -153,6 +153,11 @@
 			topTable.setLeading(20f);
 			document.add(topTable);
 
+			// Counts how many tables each pass renders, so that an empty section gets a short
+			// notice under its heading instead of nothing.
+			int featureCount = 0;
+			int requirementCount = 0;
+
 			// First pass: only artifacts whose type is exactly "Feature" are rendered, and every
 			// other type is skipped here. A null artifact type throws and ends the whole export in
 			// the catch block.
@@ -168,6 +173,7 @@
 				// falls back to an empty string when its getter returns null. Cells go in
 				// label-then-value order because the two-column table fills row by row.
 				if (nextReq.getArtifactType().equals("Feature")) {
+					featureCount++;
 					cell = new PdfPCell(new Phrase("Funcionalidade:",
 							fontCellBold));
 					// Label cells are left aligned and value cells justified, and only the bottom
@@ -220,7 +226,14 @@
 				}
 			}
 
-			// The leading newline separates this heading from the last feature table.
+			if (featureCount == 0) {
+				topTable = new Paragraph("Nenhuma funcionalidade cadastrada.\n", fontCell);
+				topTable.setAlignment(Element.ALIGN_LEFT);
+				document.add(topTable);
+			}
+
+			// The leading newline separates this heading from the last feature table, or from the
+			// notice written when there is none.
 			topTable = new Paragraph("\nRequisitos\n", fontHeader);
 			topTable.setAlignment(Element.ALIGN_LEFT);
 			topTable.setLeading(20f);
@@ -236,6 +249,7 @@
 				Osrmt_Requirement nextReq = (Osrmt_Requirement) iterator.next();
 
 				if (nextReq.getArtifactType().equals("Requirement")) {
+					requirementCount++;
 					// Children are fetched with one database call per requirement, and they
 					// replace the previous requirement's list in the childs field.
 					childs = Osrmt_DatabaseConnection
@@ -434,6 +448,12 @@
 				}
 			}
 
+			if (requirementCount == 0) {
+				topTable = new Paragraph("Nenhum requisito cadastrado.\n", fontCell);
+				topTable.setAlignment(Element.ALIGN_LEFT);
+				document.add(topTable);
+			}
+
 			// Closing the document finishes the PDF, and the File handle is created only after
 			// that, so the file it points to is complete.
 			document.close();
